The tests for the Docker connection settings page mostly stop at the first load. After a refresh they check only that a rebuilt connection is still selected and applies. Nothing shows that refresh repeats the docker CLI check, that a connection outside a container stays unavailable after a refresh, or that a page opened later picks up an applied connection without counting as modified. With the registry flag off, a refused apply is not checked for leaving the configuration alone. Please cover these cases, keeping every existing check, so that regressions in them are noticed.

The settings page has a life beyond its first load: people press refresh when Docker was not ready, and they come back to the page after applying it. The present tests touch that only lightly. The refresh test waits for a new Docker-in-Docker button, checks that it is selected and applies it. It opens the page with a plain DockerCloudConfiguration() and never looks at the status text, so the CLI check plays no part in what it proves.

That leaves a real gap. A refresh that rebuilds the button but keeps showing the old CLI error satisfies the refresh test as it stands. For a user that is the worst kind of failure, because the usual reason to press refresh is that something outside the page has changed. The first test does look at the CLI error, but only for the check that follows opening.

To pin this down I want the outside world to change between two checks. The first test already has the right tool, a small shell script named docker under tmp that prints an error to stderr and exits with 1. If the same file is rewritten with another message after the first error has appeared, only a second run of the script can produce the new text. The configuration does not change at all, so the path on the page stays the same and a new result cannot be credited to a new setting.

Concretely, the script first prints "Cannot connect to the Docker daemon" and the test waits for that on the page. Then it prints "Daemon is restarting", the page is refreshed, and the test waits for the second text. If refresh skips the check, the status keeps the first text and the wait times out. Once the second text is there, I also assert that the first is gone, so that a page which piles up results is caught as well, and that the rebuilt button is selected and enabled.

Waiting for the first error before rewriting the script matters. Otherwise the opening check might read the second version of the file, and the second message would prove nothing about refresh. Writing to the same path also avoids touching dockerExecutablePath, which would bring in the question of whether the page notices a modified field. Both messages are free of single quotes, since the script wraps them in a quoted echo argument.

The second gap is reopening. The first test calls reset on the very page that has just been applied, and that page still holds whatever state it gathered while loading. A fresh page has only the stored configuration to start from. I therefore apply on one page, open another with the same configuration object and the same project path, and expect the connection to be selected there.

Selection alone is not enough in a container, because the connection is preselected there even when nothing is stored. The telling value is isModified. For a configuration with no stored connection, the first test expects true, since the preselection differs from what is stored. For one whose customConfiguratorId is already DockerInDockerConnectionConfigurator.ID, the new page should report false. That difference is what shows that the page compares its choice with the stored values and does not treat every preselection as a change.

I continue that scenario through a refresh, because a rebuilt button is a new object and its selection has to be carried over. After the refresh the page should still be selected and unmodified, and applying it should leave both the ID and the docker path as they were. I give this configuration an explicit executable path, as the first test does, since that is the setup in which the existing assertions already establish an unmodified page after apply.

Outside a container, the present test opens the page with tmp as the project path, finds the button neither selected nor enabled, and confirms that a refused apply leaves customConfiguratorId null. Refresh is the natural moment for that to go wrong, as the button is built afresh and its disabled state has to be worked out again. I extend the same test instead of writing a parallel one, because the expectation is identical before and after: no selection, not enabled, RuntimeConfigurationError on apply, and null in the configuration.

With the registry flag off, the test checks that no button is listed and that apply throws, but it builds its configuration inline and so has nothing left to inspect. An apply that stores a connection ID and only then throws goes unnoticed. Holding on to the configuration lets me assert that customConfiguratorId is null after the refusal, the same guarantee the test outside a container makes. I do not add a refresh there: the way I detect a finished refresh is a replaced button, and with the flag off there is no button to replace.

Refresh now happens in several tests, and its wait is easy to get wrong. An immediate look at the map after the click may still find the old button, so the existing test remembers the earlier object and polls until a different one stands under the same ID. I move that logic into a shared helper unchanged. Copying it into each test would invite someone to shorten one copy to a non-empty check, which the old button already satisfies.

The failing script and the status poll get the same treatment. The script helper takes the message and returns the path, and calling it twice overwrites the file, which is just what the refresh scenario needs. The status helper keeps the existing !! on statusText, so a page without a status line still fails straight away and does not turn into a slow timeout. The first test uses both and keeps the same script text, the same message and all of its assertions.

Some of this rests on the page and not on the tests. I infer that refresh goes through the same check as the first load, and that the status line stays in the component tree while that happens; both are probable, but they have to be confirmed by running the suite against the page. If either turns out false, a failing test is the right signal, and I would look at the page before weakening an assertion.

Nothing here needs a new import, and the production code is not involved. The summary at the top of the file says that each test opens a page, which is no longer exact once one test opens two, so I reword it and mention reopening there. The existing test names stay as they are, since each still describes what its test establishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Docker connection settings page on the Swing event thread and checks how the
  * Docker-in-Docker choice, behind a registry flag, is offered, preselected, checked with the
- * docker CLI, applied, reset and rebuilt on refresh. Each test opens a page for a given project
- * path, polls until the page's background work has filled in its buttons or status, then inspects
- * and drives the page inside edt calls. Pages are disposed and the flag reset after every test.
+ * docker CLI, applied, reset, rebuilt and checked again on refresh, and picked up by a page opened
+ * later. Each test opens one or more pages for a given project path, polls until a page's
+ * background work has filled in its buttons or status, then inspects and drives the page inside
+ * edt calls. Pages are disposed and the flag reset after every test.
  */
 package com.intellij.docker.settings
 
@@ -49,13 +50,11 @@
   fun `in a container the Docker-in-Docker connection is preselected, checked with the CLI, applied and reset`() {
     Registry.get("docker.in.docker.config.enabled").setValue(true)
     // The docker script fails with a daemon error, so the CLI check shown on the page reports it.
-    val docker = tmp.resolve("docker").apply { writeText("#!/bin/sh\necho 'Cannot connect to the Docker daemon' >&2\nexit 1\n") }
-    docker.toFile().setExecutable(true)
+    val docker = failingDocker("Cannot connect to the Docker daemon")
     val configuration = DockerCloudConfiguration().apply { dockerExecutablePath = docker.toString() }
     val (page, component) = open(configuration, Path.of("/docker-0123456789ab/proj"))
 
-    // The status text fills in asynchronously, so poll until the CLI error appears.
-    waitFor { edt { statusText(component)!! }.contains("Cannot connect to the Docker daemon") }
+    waitForStatus(component, "Cannot connect to the Docker daemon")
     edt {
       val button = page.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID)
       assertTrue(button.isSelected && button.isEnabled)
@@ -82,11 +81,7 @@
     val configuration = DockerCloudConfiguration()
     val (page, component) = open(configuration, Path.of("/docker-0123456789ab/proj"))
     waitFor { edt { page.myContributedButtons.isNotEmpty() } }
-    // Keeps the button from before the refresh so the wait below can spot its replacement.
-    val before = edt { page.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID) }
-    edt { refreshButton(component)!!.doClick() }
-    // The refresh is done once a new button object has replaced the old one.
-    waitFor { edt { page.myContributedButtons[DockerInDockerConnectionConfigurator.ID].let { it != null && it !== before } } }
+    refresh(page, component)
     edt {
       assertTrue(page.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID).isSelected)
       page.apply()
@@ -95,10 +90,57 @@
   }
 
   @Test
+  fun `refresh checks with the CLI again and shows the new result`() {
+    Registry.get("docker.in.docker.config.enabled").setValue(true)
+    val docker = failingDocker("Cannot connect to the Docker daemon")
+    val configuration = DockerCloudConfiguration().apply { dockerExecutablePath = docker.toString() }
+    val (page, component) = open(configuration, Path.of("/docker-0123456789ab/proj"))
+    waitForStatus(component, "Cannot connect to the Docker daemon")
+
+    // The same executable now fails for another reason, which only a second check can find out.
+    failingDocker("Daemon is restarting")
+    refresh(page, component)
+    waitForStatus(component, "Daemon is restarting")
+    edt {
+      assertFalse(statusText(component)!!.contains("Cannot connect to the Docker daemon"))
+      val button = page.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID)
+      assertTrue(button.isSelected && button.isEnabled)
+    }
+  }
+
+  @Test
+  fun `an applied connection is selected on a page opened later, which is not modified`() {
+    Registry.get("docker.in.docker.config.enabled").setValue(true)
+    val docker = failingDocker("Cannot connect to the Docker daemon")
+    val configuration = DockerCloudConfiguration().apply { dockerExecutablePath = docker.toString() }
+    val (first, firstComponent) = open(configuration, Path.of("/docker-0123456789ab/proj"))
+    waitForStatus(firstComponent, "Cannot connect to the Docker daemon")
+    edt { first.apply() }
+
+    val (second, secondComponent) = open(configuration, Path.of("/docker-0123456789ab/proj"))
+    waitForStatus(secondComponent, "Cannot connect to the Docker daemon")
+    edt {
+      assertTrue(second.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID).isSelected)
+      // The selection comes from the stored configuration, so there is nothing to apply.
+      assertFalse(second.isModified())
+    }
+
+    // The rebuilt button takes over the selection, so the page still matches the configuration.
+    refresh(second, secondComponent)
+    edt {
+      assertTrue(second.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID).isSelected)
+      assertFalse(second.isModified())
+      second.apply()
+      assertEquals(DockerInDockerConnectionConfigurator.ID, configuration.customConfiguratorId)
+      assertEquals(docker.toString(), configuration.dockerExecutablePath)
+    }
+  }
+
+  @Test
   fun `outside a container the connection is offered disabled and applying without a selection is refused`() {
     Registry.get("docker.in.docker.config.enabled").setValue(true)
     val configuration = DockerCloudConfiguration()
-    val (page, _) = open(configuration, tmp)
+    val (page, component) = open(configuration, tmp)
     waitFor { edt { page.myContributedButtons.isNotEmpty() } }
     edt {
       val button = page.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID)
@@ -109,18 +151,53 @@
       // A refused apply leaves the configuration untouched.
       assertNull(configuration.customConfiguratorId)
     }
+
+    // The project path is still outside a container, so a refresh makes no difference.
+    refresh(page, component)
+    edt {
+      val button = page.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID)
+      assertFalse(button.isSelected || button.isEnabled)
+      assertThrows<RuntimeConfigurationError> { page.apply() }
+      assertNull(configuration.customConfiguratorId)
+    }
   }
 
   @Test
   fun `with the registry flag off no connection is listed`() {
-    val (page, _) = open(DockerCloudConfiguration(), Path.of("/docker-0123456789ab/proj"))
+    val configuration = DockerCloudConfiguration()
+    val (page, _) = open(configuration, Path.of("/docker-0123456789ab/proj"))
     // Waits until the paths panel shows and no configurator is still loading, since an empty
     // button map alone could mean not loaded yet.
     waitFor { edt { page.myPathsPanelIsVisible.get() && page.myInProgressConfiguratorsSet.isEmpty() } }
     edt {
       assertTrue(page.myContributedButtons.isEmpty())
       assertThrows<RuntimeConfigurationError> { page.apply() }
-    }
+      assertNull(configuration.customConfiguratorId)
+    }
+  }
+
+  /**
+   * Writes a docker script that fails with the given message on stderr. A later call replaces the
+   * script at the same path. The message must not contain single quotes.
+   */
+  private fun failingDocker(message: String): Path {
+    val docker = tmp.resolve("docker").apply { writeText("#!/bin/sh\necho '$message' >&2\nexit 1\n") }
+    docker.toFile().setExecutable(true)
+    return docker
+  }
+
+  /** Presses the refresh button and waits until the Docker-in-Docker button has been rebuilt. */
+  private fun refresh(page: DockerConnectionConfigurable, component: Container) {
+    // Keeps the button from before the refresh so the wait below can spot its replacement.
+    val before = edt { page.myContributedButtons.getValue(DockerInDockerConnectionConfigurator.ID) }
+    edt { refreshButton(component)!!.doClick() }
+    // The refresh is done once a new button object has replaced the old one.
+    waitFor { edt { page.myContributedButtons[DockerInDockerConnectionConfigurator.ID].let { it != null && it !== before } } }
+  }
+
+  /** The status text fills in asynchronously, so this polls until it contains the given text. */
+  private fun waitForStatus(component: Container, text: String) {
+    waitFor { edt { statusText(component)!! }.contains(text) }
   }
 
   /** Opens the page as the host's settings dialog does. */
